On the My Radio playbar, the skip button is enabled whenever the current track is skippable, whatever the stream is doing. While the stream is paused, the title area shows the on-air episode instead of the track, yet skip stays enabled and pressing it still skips a track the listener cannot see. The same happens while the stream is buffering. Skip should be available only while a skippable track is actually playing. A skip click that arrives when skip is not available should do nothing, rather than reaching the stream.

Today the skip button's enabled state comes from one source. `currentTrackInfoObservable.map(TrackInfo::isSkippable)` is observed on the main thread and fed to `view::setSkipEnabled`. That stream only knows about the tracklist. The listener's `onSkipClicked` calls `mStreamMultiplexer.skip()` unconditionally. So the stream's own state plays no part in whether skip is offered or honoured.

That clashes with how the title is chosen. `trackInfoObservable` switches to the on-air episode whenever `isPaused` is true, through the `forceDisplayEpisodeInfo || isPaused || !isCurrentTrackSong` combination. Take a skippable song while the stream is paused. The title shows the episode, but `setSkipEnabled(true)` has been called, and a tap calls `skip()` on a track the user is not looking at. While buffering, the track being skipped may not have started to play yet. In both states the enabled button promises something the user cannot judge.

The rule I want is narrow. Skip is allowed exactly when the current My Radio track is skippable and the filtered stream state is `State.PLAYING`. I will build that as a `combineLatest` of `currentTrackInfoObservable.map(TrackInfo::isSkippable)` and `streamState.map(State.PLAYING::equals)`, joined with `&&` and passed through `distinctUntilChanged`. `streamState` is already filtered to this brand's My Radio stream identifier, so other streams pausing or buffering cannot disable this button. I could have written the state check as "not paused and not buffering", but `PLAYING` is the state the presenter already passes to `setPlaybackAction` when the stream is paused. Requiring it is also stricter for any other states the stream can report.

Disabling the button is not enough on its own. The enabled state reaches the view through `observeOn(mainThread())`, so there is a window in which the view still shows the old state. A view might also forward a click without checking its own enabled flag. The listener should therefore check the same decision. I will keep the latest allowed value in a local `AtomicBoolean` created in `onAttach`, before the listener, and captured by both the listener and the subscription. `onSkipClicked` returns early when it is false. The subscriber sets the flag and then calls `view.setSkipEnabled` with the same value, so the button and the guard cannot disagree. Clicks and the subscriber both run on the main thread, so a plain boolean would probably work too. The atomic type costs nothing and makes the cross-thread intent explicit.

I considered storing this per view in a third map alongside `mViewListeners` and `mSubscriptions`. The flag, though, belongs to one attachment, and a local captured by the listener already gives one flag per attached view. It goes away when `onDetach` removes the listener and unsubscribes the composite. Nothing in `onDetach` has to change, which keeps the cleanup as it is.

Two worked cases show the difference. First, a skippable song with the stream PAUSED. Today `setSkipEnabled(true)` is called and a tap calls `skip()`. After the change, `combineLatest` yields `true && false`, which is `false`. The view receives `setSkipEnabled(false)` and a tap does nothing. Second, a skippable song with the stream PLAYING. Both today and after the change the value is `true`, and a tap skips as before. A non-skippable track stays disabled in every state, as it does today.

One edge case changes behaviour quietly. `combineLatest` emits nothing until both sources have emitted. If no status event for this brand's My Radio stream has arrived yet, skip stays disabled and the flag stays at its initial `false`. Today a skippable track alone would enable it. Until the presenter knows the stream is playing, this is the outcome I want. Starting the flag at `false` means an early click is ignored rather than reaching the multiplexer.

`distinctUntilChanged` keeps the view from being told the same thing repeatedly as buffering, playing and tracklist updates interleave. The tracklist side is already covered by `retryWhen(mRetryHandler)` inside `currentTrackInfoObservable`. The skip subscription had no retry of its own before, and I keep it that way rather than widen its error handling.

The comment above `view.setSkipVisibility(true)` says the enabled state follows the current track. I will reword it to say that it follows both the track and the stream state. The new observable gets its own comment explaining why paused and buffering count as not allowed. The class header already speaks of "skip enabling" in general terms, so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The test constructs the presenter with `new MyRadioPlaybarPresenter()` and calls `onAttach(playbar)`, and neither signature changes.

A test should pin down the following. With a skippable song current and a PAUSED status for the brand's My Radio stream, the view's last `setSkipEnabled` value is false, and a skip click on the registered listener does not call `skip()` on the multiplexer. Switching the status to PLAYING should flip the value to true and make the click reach `skip()`. A BUFFERING status should disable it again. A status event for a different stream identifier should leave the value untouched.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,10 @@
     public void onAttach(final IPlaybarView view) {
         super.onAttach(view);
 
+        // Latest skip decision delivered to this view; the listener checks it so a click that
+        // arrives while skip is not allowed never reaches the multiplexer.
+        final AtomicBoolean isSkipAllowed = new AtomicBoolean(false);
+
         final PlaybarViewListener viewListener = new PlaybarViewListener() {
             @Override
             public void onPlayClicked() {
@@ -96,6 +101,9 @@
 
             @Override
             public void onSkipClicked() {
+                if (!isSkipAllowed.get()) {
+                    return;
+                }
                 mStreamMultiplexer.skip();
             }
 
@@ -161,8 +169,17 @@
                 .map(RxMappersKt.mapOptional(EpisodeUtils::formatEpisodeFromTo))
                 .map(RxMappersKt.orElse(""));
 
-        // Skip is always shown for My Radio; only its enabled state follows the current track
-        // below.
+        // Skip is offered only while a skippable track is actually playing. When paused the title
+        // shows the on-air episode rather than the track a skip would act on, and while buffering
+        // the track being skipped has not been heard yet.
+        final Observable<Boolean> skipAllowed = Observable.combineLatest(
+                currentTrackInfoObservable.map(TrackInfo::isSkippable),
+                streamState.map(State.PLAYING::equals),
+                (isSkippable, isPlaying) -> isSkippable && isPlaying)
+                .distinctUntilChanged();
+
+        // Skip is always shown for My Radio; its enabled state follows both the current track and
+        // the stream state below.
         view.setSkipVisibility(true);
 
         mSubscriptions.put(view, new CompositeSubscription(
@@ -172,9 +189,12 @@
                 streamState.map(State.PAUSED::equals)
                         .observeOn(AndroidSchedulersProxy.mainThread())
                         .subscribe(isPaused -> view.setPlaybackAction(isPaused ? State.PLAYING : State.PAUSED)),
-                currentTrackInfoObservable.map(TrackInfo::isSkippable)
-                        .observeOn(AndroidSchedulersProxy.mainThread())
-                        .subscribe(view::setSkipEnabled),
+                skipAllowed
+                        .observeOn(AndroidSchedulersProxy.mainThread())
+                        .subscribe(isAllowed -> {
+                            isSkipAllowed.set(isAllowed);
+                            view.setSkipEnabled(isAllowed);
+                        }),
                 trackInfoObservable.retryWhen(mRetryHandler)
                         .observeOn(AndroidSchedulersProxy.mainThread())
                         .subscribe(trackInfo -> view.setTitle(trackInfo.getTitle(), trackInfo.getSubtitle())),
